The conversion tests never produce an mp3. The mp3 button is only ever checked to be off, so a broken mp3 path, or a selection that doesn't switch back to mp3, would go unnoticed. A run that converts to mp3 after another format was picked is needed.

The test that runs ffmpeg picks ogg for two inputs and then flac for one. It probes each output for codec, name and duration. The other test clicks ogg and then flac, and asserts that mp3 and ogg end up unchecked. Nothing ever selects mp3 and converts with it. So the format most users want for ringtones has no check that the queued job carries the right extension, or that the output really holds mp3 audio.

I'll add a third test that builds its own screen from a single generated wav. It clicks flac first and then mp3, then asserts that mp3 is checked and flac is not. It presses convert and hands the finished jobs to the existing assertOutputs helper with the codec "mp3". Selecting another format first matters. It pins that the last click decides the output, and that the earlier selection does not leak into the job. Clicking mp3 alone would pass even if the button group never updated. I reuse assertOutputs rather than writing new probing code, so the success status, the exact file name, the probed codec and the 60 ms duration tolerance are checked the same way as for ogg and flac.

For the input c.wav, two seconds at 44100 Hz in stereo, the expected result is one job whose output is named c.mp3, with codec "mp3" and a duration of 2000 ms give or take 60. Today no test yields such an output at all. Clicking flac then mp3 currently goes untested; the new assertions expect mp3 checked and flac unchecked. The mp3 encoder adds a small delay at the start. That is probably well within the 60 ms tolerance, because the probe normally corrects for it using the encoder header. The input is a wav, so its base name cannot collide with the output extension. The output goes to the screen's own output folder anyway.

The header comment says "One test … the other only reads the queued jobs". With a third test that wording is wrong, so I'll rewrite it to say that two tests run the jobs, one of them for mp3 after a switch, and that the third only reads the queued jobs.

@@ -1,8 +1,9 @@
 /*
  * Opens the convert screen as a multiple pick of generated tones, chooses an output format and
- * presses convert. One test runs the queued ffmpeg jobs and probes each output's codec, name and
- * duration; the other only reads the queued jobs, to check that the format buttons exclude each
- * other and that names already on disk or earlier in the batch get a numeric suffix.
+ * presses convert. Two tests run the queued ffmpeg jobs and probe each output's codec, name and
+ * duration, one of them converting to mp3 after switching away from another format; the third
+ * only reads the queued jobs, to check that the format buttons exclude each other and that names
+ * already on disk or earlier in the batch get a numeric suffix.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void convertsToMp3AfterSwitchingBackFromAnotherFormat() {
+        File c = TestMedia.tone(tmp.getRoot(), "c.wav", 2, 44100, 2);
+        ConvertActivity screen = EditScreens.convertReady(c);
+        // The last click decides the format; flac must not leak into the job.
+        click(screen.findViewById(R.id.flac));
+        click(screen.findViewById(R.id.mp3));
+        assertTrue(((RadioButton) screen.findViewById(R.id.mp3)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.flac)).isChecked());
+        click(screen.findViewById(R.id.btn_convert));
+        assertOutputs(TestHost.runConversion(screen), "mp3", "c.mp3 2000");
+    }
+
+    @Test
     public void oneFormatIsCheckedAndNamesTakenOnDiskOrInTheBatchGetACounter() throws Exception {
         // The screen's output folder; a song.flac already there takes the plain name.
         File dir = new File(app.getExternalMediaDirs()[0], "RingtoneCutterandJoiner/Audio Convert");
